The interstitial builder always takes the minimum interval between ads and the show probability from remote settings. An app that embeds it cannot choose these values for a particular placement. One example is a screen that should show interstitials less often, or never during a test. We want two public setters on the builder, setMinIntervalSeconds and setShowProbability, that take precedence over the remote values when used. Invalid values should be rejected with the same warning-and-log treatment that a bad ad id gets. When neither setter is called, behaviour must stay exactly as it is today.

Today createManager builds the InterstitialOptions from two remote values. One is the integer under "intldint", read in seconds and multiplied by 1000L into minInterval. The other is the double under "intldsam", with a default of 1.0, which goes into showProbability. The builder already lets the caller shape the manager through setAdId, setListener and the public enabled flag. The two timing knobs are the only inputs the caller cannot influence, so a placement that needs different pacing has no way to get it.

I want each value to come from a per-builder override when one exists and otherwise from the remote setting. createManager runs only when lazyState is first read, and enabled is volatile for that reason: something set on another thread before that read must be seen. The overrides follow the same pattern. They are private volatile fields, and createManager reads them once, at the same moment it reads the remote values.

To mark "not set" I use sentinels and not boxed values. The interval override starts at -1, and any negative stored value means absent. The probability override starts at Double.NaN, checked with Double.isNaN. Both sentinels can never be valid inputs, because the setters reject negatives and NaN, so "absent" cannot be confused with a real choice. This also keeps createManager free of unboxing and keeps the fields in the same primitive style as enabled.

The interval setter takes seconds, not milliseconds. The remote setting is already in seconds, so one unit throughout is easier to reason about. The conversion stays where it is now, a single multiplication by 1000L, so an override cannot overflow int any more than the remote value could. I restructure createManager to pick the seconds first and then multiply once, and I rewrite the comment above it to say the override wins and that both sources are in seconds. The RemoteSettings.Holder read stays before that, so the settings are still initialized even when both overrides are present.

Validation follows setAdId. A bad value is reported through Preconditions.reportWarning, logged at ERROR with the same tag, and the previous value stays in place. For the interval, a negative number of seconds is invalid. For the probability, anything that is NaN, below 0.0 or above 1.0 is invalid. Both 0.0 and 1.0 are accepted: 0.0 is a legitimate "never show" and 1.0 is what the remote default already gives. I do not clamp, because silently turning 1.5 into 1.0 would hide a caller's bug. Rejecting keeps the rule the file already uses.

A concrete run without overrides: the remote "intldint" is 30 and "intldsam" is missing. Today minInterval is 30000 and showProbability is 1.0. With the new code both sentinels are untouched, so seconds falls back to 30, millis is 30000, ratio falls back to 1.0, and the options are identical. With setMinIntervalSeconds(45) and setShowProbability(0.25), minInterval becomes 45000 and showProbability 0.25 whatever the remote settings say. A later setShowProbability(1.5) is reported and logged, and 0.25 stays.

One edge case is left as it is. If the remote "intldint" itself is negative, today it yields a negative minInterval. The new code checks only the override sentinel before reading the remote value, so a negative remote value still passes through unchanged. Changing how remote values are interpreted is a separate matter and could disturb server-side configuration that depends on it.

The other edge is timing. Like setAdId and setListener, the new setters only matter before lazyState is first read. The manager is built once and the values are copied into an immutable proto. I do not add a guard for late calls, because the existing setters have none and that would be a separate change. I do state it in the setter comment and update the header comment, which currently says the manager combines "two remote settings", a statement that becomes false. Callers that only construct the builder and read lazyState keep their behaviour, since nothing changes unless they call the new methods.

Tests should pin down a few things. With no overrides, the options match the remote values exactly. Each override replaces only its own field, so setting the interval leaves showProbability remote and the reverse. The conversion multiplies by 1000, and a large value such as 3,000,000 seconds must not overflow. Negative seconds, NaN, -0.1 and 1.1 are rejected and keep the prior value, while 0 seconds, 0.0 and 1.0 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Configures an interstitial ad manager over a shared AdManager. The setters write the id and
  * listener into that config. The manager itself is built only when lazyState is read, through
- * createManager. It combines the config, its listener, two remote settings and the enabled flag,
- * all read at the moment createManager runs.
+ * createManager. It combines the config, its listener, the minimum interval, the show probability
+ * and the enabled flag, all read at the moment createManager runs. The interval and probability
+ * come from remote settings unless an override was set on this builder.
  */
 package app.ads;
 
@@ -21,6 +22,9 @@
 public final class InterstitialBuilder {
     public final AdManager config;
     public volatile boolean enabled = true;
+    // Overrides for the remote settings; a negative interval and NaN mean "not set".
+    private volatile int minIntervalSecondsOverride = -1;
+    private volatile double showProbabilityOverride = Double.NaN;
     /**
      * The supplier defers construction until lazyState is first read, as ShowTask does.
      */
@@ -39,10 +43,17 @@
         InterstitialCallback listener = this.config.listener;
         // reading the holder initializes the settings
         RemoteSettings.Holder holder = RemoteSettings.Holder.instance;
-        // The remote value is in seconds. Multiplying by a long literal gives milliseconds without
-        // int overflow, so 30 becomes 30000.
-        long millis = RemoteSettings.getInt(0, "intldint") * 1000L;
-        double ratio = RemoteSettings.getDouble("intldsam", 1.0);
+        // An override set on this builder wins over the remote value; both are in seconds.
+        // Multiplying by a long literal gives milliseconds without int overflow, so 30 becomes 30000.
+        int seconds = this.minIntervalSecondsOverride;
+        if (seconds < 0) {
+            seconds = RemoteSettings.getInt(0, "intldint");
+        }
+        long millis = seconds * 1000L;
+        double ratio = this.showProbabilityOverride;
+        if (Double.isNaN(ratio)) {
+            ratio = RemoteSettings.getDouble("intldsam", 1.0);
+        }
         protolite.GeneratedMessageLite.Builder builder = AdProto.InterstitialOptions.newBuilder();
         // copyOnWrite precedes each write to the builder's instance. Each bitField0_ bit marks its
         // field as set: 1 for minInterval, 2 for showProbability.
@@ -56,6 +67,18 @@
         options2.showProbability = ratio;
         AdProto.InterstitialOptions interstitialOptions = (AdProto.InterstitialOptions) builder.build();
         return new InterstitialManager(adRequest, interstitialOptions, listener, enabled);
+    }
+
+    public final void setMinIntervalSeconds(int seconds) {
+        // Takes effect only if lazyState has not been read yet. A negative value is reported and
+        // logged, and the previous override stays in place.
+        if (seconds < 0) {
+            String message = "Cannot set negative minimum interval " + seconds + " on InterstitialBuilder. Interval was not set.";
+            Preconditions.reportWarning(message);
+            Log.println(Log.ERROR, "AppBrain", message);
+            return;
+        }
+        this.minIntervalSecondsOverride = seconds;
     }
 
     public final void setListener(InterstitialCallback l) {
@@ -77,4 +100,16 @@
         Preconditions.reportWarning(message);
         Log.println(Log.ERROR, "AppBrain", message);
     }
+
+    public final void setShowProbability(double probability) {
+        // Takes effect only if lazyState has not been read yet. A value outside 0.0 to 1.0, or NaN,
+        // is reported and logged, and the previous override stays in place.
+        if (Double.isNaN(probability) || probability < 0.0 || probability > 1.0) {
+            String message = "Cannot set show probability " + probability + " on InterstitialBuilder. Probability was not set.";
+            Preconditions.reportWarning(message);
+            Log.println(Log.ERROR, "AppBrain", message);
+            return;
+        }
+        this.showProbabilityOverride = probability;
+    }
 }
